The four friend-circle thumbnails on the contact profile have no tap action of their own, so the only way to see those pictures at full size is to leave for the friend circle screen. Tapping a thumbnail should open the circle pictures full-screen, starting from the tapped one, as the avatar already does.

Today `loadFriendCircle` fills `iv_1` to `iv_4` from `friendCircle`, using the thumbnail URL or falling back to the source URL. In `initListener`, only the action buttons, `view_friend_circle` and `iv_head` get click listeners. The avatar branch of `onClick` already shows how this screen opens the full-screen viewer: it builds a `List<Uri>`, maps index 0 to the tapped `ImageView` in a `SparseArray`, and calls `iwHelper.show`. The thumbnails have nothing like that. Tapping one either does nothing or, if the layout probably nests them inside `view_friend_circle`, falls through to the friend circle navigation.

I am following the avatar pattern rather than adding a new screen. I register the activity as click listener on the four thumbnails and add one `onClick` branch that matches their ids. That branch walks `friendCircle` with the same bounds as `loadFriendCircle`: index below the list size and below four. For each entry it prefers the source URL, because this is the full-size view, and falls back to the thumbnail. Null beans and beans with no URL are skipped. For each usable entry, the branch puts the matching `RoundImageView` into the `SparseArray` under the next position in the URI list and then adds the URI. The keys therefore line up with the list even when some slots are empty. The viewer only opens if the tapped view is one of the mapped values. `SparseArray.indexOfValue` compares by reference, which is what I want for views.

Example: with six items where the second is null, the list becomes the sources of items 0, 2 and 3, mapped as 0 to `iv_1`, 1 to `iv_3` and 2 to `iv_4`. Tapping `iv_3` opens three pictures, probably starting at position 1, since the helper looks up the tapped view in the array. Tapping `iv_2`, or any thumbnail while `friendCircle` is still null before `getCircleSuccess`, does nothing.

If the thumbnails do sit inside `view_friend_circle`, their own listeners take the tap, so the circle screen stays reachable through the rest of that row only. This is the intended difference. A test should pin down the index mapping when an entry is null, and check that an unloaded slot stays inert.

@@ -193,6 +193,25 @@
                 arrays.put(0, (ImageView) view);
                 iwHelper.show((ImageView) view, arrays, list);
             }
+        } else if (view.getId() == R.id.iv_1 || view.getId() == R.id.iv_2 || view.getId() == R.id.iv_3 || view.getId() == R.id.iv_4) {
+            // Shows the loaded circle pictures full-screen, starting from the tapped thumbnail;
+            // slots without a picture are skipped so the indexes match the URI list.
+            if (friendCircle != null) {
+                RoundImageView[] roundImageViews = new RoundImageView[]{iv_1, iv_2, iv_3, iv_4};
+                List<Uri> list = new ArrayList<>();
+                SparseArray<ImageView> arrays = new SparseArray<>();
+                for (int i = 0; i < friendCircle.size() && i < roundImageViews.length; i++) {
+                    ResourcesBean bean = friendCircle.get(i);
+                    String url = bean == null ? null : (bean.getSource() == null ? bean.getThumbnail() : bean.getSource());
+                    if (url != null) {
+                        arrays.put(list.size(), roundImageViews[i]);
+                        list.add(Uri.parse(url));
+                    }
+                }
+                if (arrays.indexOfValue((ImageView) view) >= 0) {
+                    iwHelper.show((ImageView) view, arrays, list);
+                }
+            }
         }
     }
 
@@ -229,6 +248,10 @@
         tv_send_call.setOnClickListener(this);
         view_friend_circle.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        iv_1.setOnClickListener(this);
+        iv_2.setOnClickListener(this);
+        iv_3.setOnClickListener(this);
+        iv_4.setOnClickListener(this);
         // Saving a remark: an empty input falls back to the friend's name as shown by
         // StringUtil.showName, and the right button is cleared so it cannot be tapped again while
         // the update is pending.
